Import error messages print large row numbers with the locale's grouping separator, so row 1000 appears as "第1,000行…" instead of "第1000行…". Row numbers in messages should always be plain digits, so users can find the row in the sheet and any text matching on the number still works.

Every per-row error goes through buildError, which hands ERROR_TEMPLATE and the three arguments to MessageFormat.format. The template uses a bare {0} for the row number, and rowNo is an int, so it arrives boxed as an Integer. For a plain {0} with a Number argument, MessageFormat uses the default locale's NumberFormat, and that applies grouping. Any row at or past 1000 is printed with a separator. Because stepSize is 500 and startRowIndex moves forward batch by batch, a sheet of a few thousand lines reaches this easily. The field label and the reason are already Strings, so only the row number is affected.

I could change the placeholder to {0,number,#}, which also drops grouping. Passing String.valueOf(rowNo) instead keeps ERROR_TEMPLATE exactly as it is, its documented example stays literally true, and the output no longer depends on any locale number pattern at all. The call is the only place where the row number enters the message, so the fix goes there. A short comment at the call explains why the int is stringified, so nobody later turns it back into a plain int. The constant's Javadoc also gets a sentence stating that row numbers print ungrouped.

For a concrete case, take startRowIndex 998 and a blank code at index 2, so rowNo is 1000. Under the current lines, a default locale using commas gives "第1000行" rendered as "第1,000行物料编码解析异常: 物料编码为空; ", and other locales give "1.000" or a space-separated form. Under the new lines it is "第1000行物料编码解析异常: 物料编码为空; " in every locale. Small rows are unchanged: row 5 still gives "第5行物料编码解析异常: 物料编码为空; ". Negative or zero row numbers cannot occur in practice, and small ones would print the same way as before in either case.

A test should call parseImport with a startRowIndex near 1000 and rows that fail validation. It should assert that the exact message contains "第1000行" and "第1001行", and it should run under a locale with grouping, such as Locale.US or Locale.GERMANY. A second assertion on a small row number guards against regressions in the ordinary format.

@@ -46,7 +46,8 @@
 
     /**
      * Placeholders are the sheet row number, the field label and the reason; e.g. row 5 with a
-     * blank code gives 第5行物料编码解析异常: 物料编码为空; .
+     * blank code gives 第5行物料编码解析异常: 物料编码为空; . Row numbers are always printed as plain
+     * digits without grouping separators, so row 1000 gives 第1000行 and never 第1,000行.
      */
     private static final String ERROR_TEMPLATE = "第{0}行{1}解析异常: {2}; ";
 
@@ -189,7 +190,9 @@
      * 构造解析异常信息
      */
     private String buildError(int rowNo, String fieldName, String message) {
-        return MessageFormat.format(ERROR_TEMPLATE, rowNo, fieldName, message);
+        // MessageFormat renders a Number argument with the locale's grouping separator (1,000
+        // instead of 1000), so the row number is handed over as plain text.
+        return MessageFormat.format(ERROR_TEMPLATE, String.valueOf(rowNo), fieldName, message);
     }
 
 }
